When a row is recycled for another promoted app, its icon view still holds the previous app's picture. It stays on screen until the new icon arrives, and it stays for good if the new load never sets one. A row that scrolls away also lets its icon download keep running, and its bitmap stays held while the row waits to be reused. Each binding should start from an empty icon. The adapter also needs a way to release a row when the RecyclerView recycles it, so that the pending load stops and the icon is dropped.

Today `bindData` cancels the task kept in `loadImageTask`, if there is one, and then branches on `URLUtil.isNetworkUrl`. For a network URL it makes the icon view visible, builds a `LoadImageTask` for that view and executes it. Otherwise it sets the icon view to `GONE`. It never touches the image already in the view. A recycled holder therefore keeps showing whatever bitmap the earlier binding put there. The only thing that replaces it is the new task, which probably sets the image once its download finishes, and probably does nothing visible if the download fails. The cancelled task also stays referenced by the field, so the field does not say whether a load is still pending.

The other gap is the row's life after it leaves the screen. Cancellation only happens as a side effect of the next `bindData`. A row that is scrolled away and parked in the recycled pool keeps its download running and keeps the finished bitmap alive. The adapter that builds these holders (it creates `OurAppViewHolder(parent)` for view type 0) has no hook it can call from `onViewRecycled`.

I want the holder itself to own the icon's lifecycle. Both `bindData` and a new public `recycle()` need the same icon view, so I look it up once in the constructor and keep it in a final field. The method currently looks up `R.id.img_app_icon` three times, once per branch and once more for the task target, and these collapse into the field. Cancelling becomes a small private helper, `cancelIconLoad`, that cancels the task and also clears the field. Both entry points use it, so the field is null whenever no load belongs to the row. I update the field's comment to say that. After cancelling, both paths call `setImageDrawable(null)`. I clear the image rather than set a placeholder drawable because the file has no placeholder resource to point to, and inventing one would tie this change to layout work. Clearing is enough to keep one app's icon off another app's row.

I considered leaving the image alone and letting the task overwrite it. That only works when the load succeeds, and only after the network delay. I also considered doing the release inside `bindData` alone, but a row sitting in the pool would still hold its bitmap until it is reused. A separate public method is the only way the adapter can let go of it earlier. The name is something the adapter has to call, so it stays simple. The adapter still has to override `onViewRecycled` and call it. Until then, the clearing in `bindData` already fixes the stale icon.

Here is an example. A row is bound to an app with icon `https://…/a.png`, and the load completes, so the view shows A. The row is rebound to an app whose icon URL is also https. With the present lines the view shows A until B's task delivers, and shows A indefinitely if B's load fails. With the new lines the view is blank right away and shows B only once it is loaded. If instead the second app's URL is empty or `ftp://…`, both versions set the view `GONE`. The new version also drops A's bitmap and leaves `loadImageTask` null.

There are a few edge cases. Calling `recycle()` on a holder that was never bound, or whose last binding had no network URL, finds a null task and only clears an already empty view, which is harmless. Calling it twice is also safe because the helper nulls the field. `cancel(true)` on a task that has already finished is probably a no-op, assuming `LoadImageTask` is an AsyncTask, as the `execute(new Void[0])` call suggests. If the layout gives `img_app_icon` a default `src`, the clearing would remove it, and that is worth checking in `item_our_app`. Click listeners, text binding and the visibility rules stay exactly as they are.

A test should bind a holder to an app with a network icon, set a known drawable on the icon view, and rebind it. It should assert the drawable is null immediately and the previous task reports cancelled. A second test should call `recycle()` after binding and check the same two things, plus that a further `recycle()` does not throw.

@@ -22,12 +22,19 @@
 
 public final class OurAppViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Last icon load started by bindData; null until a network icon URL has been bound.
+     * Icon load started by the current binding; null when the row has no network icon URL or has
+     * been recycled.
      */
     private LoadImageTask loadImageTask;
 
+    /**
+     * Icon view of this row, looked up once so binding and recycling work on the same view.
+     */
+    private final ImageView appIcon;
+
     public OurAppViewHolder(ViewGroup parent) {
         super(ViewExtKt.inflate(parent, R.layout.item_our_app, false));
+        appIcon = itemView.findViewById(R.id.img_app_icon);
     }
 
     public final void bindData(OurApp ourApp) {
@@ -37,27 +44,41 @@
         TextView appDesc = rootView.findViewById(R.id.tv_app_desc);
         appDesc.setText(ourApp.getDescription());
         // Cancel an icon load still running from a previous binding
-        LoadImageTask previousTask = this.loadImageTask;
-        if (previousTask != null) {
-            previousTask.cancel(true);
-        }
+        cancelIconLoad();
+        // Drop the previous app's icon so a recycled row never shows it while the new one loads
+        appIcon.setImageDrawable(null);
         // Only http or https URLs are loaded. Any other value, including null or empty, hides the
         // icon view instead.
         if (URLUtil.isNetworkUrl(ourApp.getIconUrl())) {
-            ImageView appIcon = rootView.findViewById(R.id.img_app_icon);
             appIcon.setVisibility(View.VISIBLE);
             String iconUrl = ourApp.getIconUrl();
-            ImageView iconTarget = rootView.findViewById(R.id.img_app_icon);
             int iconSize = rootView.getResources().getDimensionPixelSize(R.dimen.our_app_icon_size);
-            LoadImageTask task = new LoadImageTask(iconUrl, iconTarget, iconSize);
+            LoadImageTask task = new LoadImageTask(iconUrl, appIcon, iconSize);
             this.loadImageTask = task;
             task.execute(new Void[0]);
         } else {
-            ImageView appIcon = rootView.findViewById(R.id.img_app_icon);
             appIcon.setVisibility(View.GONE);
         }
         rootView.setOnClickListener(new OurAppItemClickListener(rootView, this, ourApp));
         ((ImageButton) rootView.findViewById(R.id.btn_close))
                 .setOnClickListener(new OurAppCloseClickListener(rootView, this, ourApp));
     }
+
+    /**
+     * Releases the row when it leaves the screen: stops a pending icon load and clears the icon so
+     * a row waiting to be reused does not keep the bitmap alive. Meant to be called from the
+     * adapter's onViewRecycled.
+     */
+    public final void recycle() {
+        cancelIconLoad();
+        appIcon.setImageDrawable(null);
+    }
+
+    private void cancelIconLoad() {
+        LoadImageTask previousTask = this.loadImageTask;
+        if (previousTask != null) {
+            previousTask.cancel(true);
+            this.loadImageTask = null;
+        }
+    }
 }
